The three inverse trig operations (ASIN, ACOS, ATAN) each repeat the same push-then-convert-to-degrees steps, and that conversion repeats the R2D button's formula a fourth time. A fix to the degree handling would then need four matching changes. This should live in one place, with results unchanged.

In `calculate`, the `btnASIN`, `btnACOS` and `btnATAN` cases are copies of each other. Each pops the top, pushes the matching `SciMath` inverse function of it, and then, if `radMode` is off, rewrites the top with `value.getTop() * 180.0 / Math.PI`. Only the `SciMath` call differs. The same expression is also the whole body of the `btnR2D` case, which turns the top from radians to degrees in place. So the rule that inverse trig results come out in degrees is written four times. Any change to it, such as rounding or a different constant, would have to be made in all four places.

I want to merge the three cases into one group that pops once and picks the function by `op`. The degree conversion then runs once through `calculate(btnR2D)`. I prefer that to a new helper because `calculate` already handles op codes from inside `buttonWork`, and `btnR2D` already does exactly "convert the top in place". The recursive call needs no extra exception handling, since `calculate` already declares `MathException` and the R2D branch never throws. I considered merging the hyperbolic inverses as well, but they have no conversion step, and folding them in would only hide the difference between the two groups.

Behaviour has to stay the same in every case. The operand is popped before the `SciMath` call, as before, so if `SciMath.arcsin` throws, the operand is still gone from the stack, just as it is today. In radian mode nothing extra happens. In degree mode the value pushed is multiplied by 180.0 and divided by `Math.PI`, with the same arithmetic and the same order of operations, so the result matches bit for bit. The comment about the degree conversion moves into the merged block and now also points to R2D.

For example, 0.5 INV SIN in degree mode: today the code pushes arcsin(0.5) and then replaces it with that value times 180.0 / Math.PI, giving about 30. After the change it pushes the same arcsin and runs the R2D branch, which does the same computation and gives the same value. With RD on, 1 INV TAN gives arctan(1), about 0.785, both before and after. A test should check each inverse function in both angle modes.

@@ -681,21 +681,19 @@
         value.push(SciMath.tanh(value.pop()));
         break;
       case btnASIN:
-        value.push(SciMath.arcsin(value.pop()));
-        // Inverse trig results are turned into degrees unless radMode; hyperbolic results never
-        // are.
+      case btnACOS:
+      case btnATAN:
+        x = value.pop();
+        if (op == btnASIN)
+          value.push(SciMath.arcsin(x));
+        else if (op == btnACOS)
+          value.push(SciMath.arccos(x));
+        else
+          value.push(SciMath.arctan(x));
+        // Inverse trig results are turned into degrees unless radMode, by the same conversion as
+        // R2D; hyperbolic results never are.
         if (!radMode)
-          value.setTop(value.getTop() * 180.0 / Math.PI);
-        break;
-      case btnACOS:
-        value.push(SciMath.arccos(value.pop()));
-        if (!radMode)
-          value.setTop(value.getTop() * 180.0 / Math.PI);
-        break;
-      case btnATAN:
-        value.push(SciMath.arctan(value.pop()));
-        if (!radMode)
-          value.setTop(value.getTop() * 180.0 / Math.PI);
+          calculate(btnR2D);
         break;
       case btnASINH:
         value.push(SciMath.arcsinh(value.pop()));
